The quiz assumes every question has at least four answers. Rows A to D always read answer positions 0 to 3, so a question that arrives from the server or the offline cache with two or three answers throws as soon as it is shown. Only row E is hidden when there are too few answers. Questions with fewer than four answers should display properly: only the rows that have an answer are shown, and empty rows neither appear nor keep the text or points of an earlier question. Questions with four or five answers should look and score exactly as they do now.

Today updateQuesAndAns fills the answer rows with fixed indexes. It sets the text and tag of tvAnsA through tvAnsD from answers.get(0) through answers.get(3) without any size check. Only row E is conditional, behind answers.size() > 4. The comment above the lookup states the assumption openly: the answer list must hold at least four entries because rows A to D always read positions 0 to 3. Nothing enforces it. getAnswers stores any non-empty list it receives, and the offline path loads whatever CommonHelper cached. A question with three answers therefore reaches answers.get(3) and throws an IndexOutOfBoundsException in the middle of the quiz.

Visibility follows the same split. The listeners for animators A to D set their row to VISIBLE unconditionally when they start. Only E's listener looks up the question on screen through currentQuestionIndex - 1 and decides between VISIBLE and GONE from the size of its answer list. So the rule already exists for one row. I want to apply it to all five.

I'm keeping the shape of the class and moving the decision into one small private helper, rowVisibility(position). It takes the question on screen the same way E's listener does today, which is currentQuestionIndex - 1, because the index is incremented right after the answers are filled in. It looks up that question's list in answersMap and returns VISIBLE when the list has an entry at that position, and GONE otherwise. Each animator's onAnimationStart then calls it with its own position, 0 for A up to 4 for E. For row E this is exactly the current rule, since size() > 4 is the same as having an entry at position 4. Rows A to D gain the same test instead of always becoming visible.

The filling in updateQuesAndAns becomes a loop over the five text views, with the five rows held in a parallel local array. For each position that the list covers, it sets the text and tag from answers.get(i), as the fixed lines do now. For each position past the end, it clears the text, sets the tag to null and sets the row to GONE right away. Answers beyond the fifth are still ignored, because there are still only five rows.

I hide the empty rows immediately, and don't leave that to their animator alone, because of the timing. Rows are made clickable again by whichever animator ends first, which A's comment puts at about 1500 ms. Until a row's own animator starts, that row keeps whatever state the previous question left it in. If the previous question had four answers and the new one has three, row D would otherwise stay visible with a null tag until D's animator starts. Hiding it in the same place the tag is cleared means a row without an answer is never on screen. A GONE view gets no touches, so onClick never reaches a null tag. The listener's own check is then redundant for those rows, but it is what makes rows that do have answers visible, so both belong.

Clearing the stale text and tag is new for row E too. Today, with only four answers, E keeps its old text and tag and depends on its animator to hide it. The comment says so. That works only while E's animator outruns a click. Clearing the row makes the state of every row match the current question, and it is cheap.

I considered rejecting short lists in getAnswers, or padding them, for example by borrowing the first question's answers as is done for empty lists. Both would change what the quiz asks. A question that truly has three options would be shown with someone else's answers, or its answers would be thrown away. The data is valid. It is the display that is too rigid, so the display is what changes. I also considered making the rows from code based on answer count. That would be a far larger upheaval than the five fixed rows justify, and the layout already has all five.

onClick needs no change. It still reads the tag of the clicked row's text view and adds its points. Since only rows with an answer can be visible, the tag it reads is always a QuizAnswer from the current list. enableOrDisable also stays as it is. Setting a GONE row clickable does no harm.

Nothing else that reads the answer lists depends on a count of four. The previous-answers step in updateQuesAndAns already sizes its points array from previousAnswers.size(). So a three-answer question followed by any other gives the dialog fragment a three-element array, for example [0, 1, 2], and the chosen points. The cached answer map and the request chain are untouched, so the stored format stays the same.

Take a question whose answers are worth 0, 1 and 2, shown second in the quiz. Under the present lines, updateQuesAndAns sets A to C and then calls answers.get(3), which throws, and the fragment never finishes showing the question. Under the new lines, rows A to C get the three options and their answers as tags. Rows D and E get empty text and null tags and go GONE at once. When the set plays, A to C become visible at 0, 200 and 400 ms, and D and E stay hidden. Clicking C with a running total of 5 gives 7, and points becomes 2, just as a click on C does today.

Take a question with five answers. Every position is covered, so all five rows get text and tags. rowVisibility returns VISIBLE for each, and the screen is what it is today. With four answers, A to D behave as today. E is hidden as today, and it now also has no leftover text or tag.

Two assumptions still hold. There must be at least one answer, which getAnswers and the borrowing logic guarantee for any list they store. And answersMap must hold an entry for the question on screen when an animator starts, which updateQuesAndAns ensures by storing the borrowed list under the question's id. E's listener already relies on both. A null list would fail in updateQuesAndAns before any animator runs, as it does now, so I'm not adding a separate guard.

The comments need updating. The note about at least four entries becomes a note that the list may hold one to five entries. The comment on row E's fallback text is replaced by one about clearing and hiding. E's listener comment now says row E follows the same rule as the others. A's comment about rows staying hidden until their animator starts gains that a row also stays hidden when there is no answer for it.

A test should load a question with three answers and check that it displays without error, that rows D and E are GONE, and that clicking C adds that answer's points and moves on. A five-answer question should still show row E, and a four-answer question following a five-answer one should hide E and leave it with no tag.

@@ -267,6 +267,19 @@
             animSet.start();
     }
 
+    /**
+     * Visibility for the answer row at position: VISIBLE when the question on screen has an
+     * answer there, GONE otherwise, so questions with fewer than five answers show only their rows.
+     */
+    private int rowVisibility(int position) {
+        // Uses currentQuestionIndex - 1 because the index is incremented right after the
+        // answers are filled in, so that entry is the question on screen.
+        String id = questions.get(currentQuestionIndex - 1).getIdQuestion();
+        if (answersMap.get(id).size() > position)
+            return View.VISIBLE;
+        return View.GONE;
+    }
+
     private void reInit() {
         currentQuestionIndex = 0;
         totalPoints = 0;
@@ -314,11 +327,12 @@
         animatorA = ObjectAnimator.ofFloat(llAnsA, property, start, end);
         animatorA.setInterpolator(interpolator);
         animatorA.setDuration(duration);
-        // Rows are hidden until their own animator starts, which lets the stagger be seen.
+        // Rows are hidden until their own animator starts, which lets the stagger be seen, and a
+        // row stays hidden when the question on screen has no answer for it.
         animatorA.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                llAnsA.setVisibility(View.VISIBLE);
+                llAnsA.setVisibility(rowVisibility(0));
             }
 
             @Override
@@ -348,7 +362,7 @@
         animatorB.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                llAnsB.setVisibility(View.VISIBLE);
+                llAnsB.setVisibility(rowVisibility(1));
             }
 
             @Override
@@ -376,7 +390,7 @@
         animatorC.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                llAnsC.setVisibility(View.VISIBLE);
+                llAnsC.setVisibility(rowVisibility(2));
             }
 
             @Override
@@ -404,7 +418,7 @@
         animatorD.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                llAnsD.setVisibility(View.VISIBLE);
+                llAnsD.setVisibility(rowVisibility(3));
             }
 
             @Override
@@ -432,14 +446,9 @@
         animatorE.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Uses currentQuestionIndex - 1 because the index is incremented right after the
-                // answers are filled in, so that entry is the question on screen.
-                String id = questions.get(currentQuestionIndex - 1).getIdQuestion();
-                // Row E appears only when the question has five or more answers.
-                if (answersMap.get(id).size() > 4)
-                    llAnsE.setVisibility(View.VISIBLE);
-                else
-                    llAnsE.setVisibility(View.GONE);
+                // Row E, like the others, appears only when the question on screen has an answer
+                // for it, that is five or more answers.
+                llAnsE.setVisibility(rowVisibility(4));
             }
 
             @Override
@@ -544,8 +553,8 @@
             ((MainActivity) context).removeFragment(this);
         } else {
             enableOrDisable(false);
-            // The answer list must hold at least four entries, because rows A to D always read
-            // positions 0 to 3.
+            // The answer list may hold one to five entries; rows past its end are cleared and
+            // hidden below.
             List<QuizAnswer> answers = answersMap.get(questions.get(
                     currentQuestionIndex).getIdQuestion());
             // Answers still loading, or never loaded or parsed, are stood in for by the first
@@ -589,18 +598,20 @@
                             .addToBackStack(fragment.getClass().getName()).commit();
                 }
             }
-            tvAnsA.setText(answers.get(0).getOption());
-            tvAnsA.setTag(answers.get(0));
-            tvAnsB.setText(answers.get(1).getOption());
-            tvAnsB.setTag(answers.get(1));
-            tvAnsC.setText(answers.get(2).getOption());
-            tvAnsC.setTag(answers.get(2));
-            tvAnsD.setText(answers.get(3).getOption());
-            tvAnsD.setTag(answers.get(3));
-            // With only four answers, row E keeps its old text and tag, but its animator hides it.
-            if (answers.size() > 4) {
-                tvAnsE.setText(answers.get(4).getOption());
-                tvAnsE.setTag(answers.get(4));
+            // Rows are filled from the answer list in order. A row past its end loses its old
+            // text and tag and is hidden at once, so it can't be clicked before its animator
+            // starts; rows with an answer are shown by their animators.
+            TextView[] answerTexts = {tvAnsA, tvAnsB, tvAnsC, tvAnsD, tvAnsE};
+            LinearLayout[] answerRows = {llAnsA, llAnsB, llAnsC, llAnsD, llAnsE};
+            for (int i = 0; i < answerTexts.length; i++) {
+                if (i < answers.size()) {
+                    answerTexts[i].setText(answers.get(i).getOption());
+                    answerTexts[i].setTag(answers.get(i));
+                } else {
+                    answerTexts[i].setText("");
+                    answerTexts[i].setTag(null);
+                    answerRows[i].setVisibility(View.GONE);
+                }
             }
 
             // Shows progress as question number over total, for example 3/10 at index 2, along
